On the card picking screen, a tap on the deck still takes a card after the reading already has every card it needs. The deck needs a second to slide away, and a second quick tap in that time removes another card, adds it to the selection and raises the pick count past what the reading asked for. A one-card reading can end up with two selected cards. Picks that arrive once the reading is complete should change nothing: not the deck, the selection, the count or the screen. Picks before that point should work as they do today.

The card-picking branch of run() begins by taking a card without asking whether one is still wanted. It calls remove(0) on cardDeck, adds the result to selectedCards, refreshes the recycler adapter, rebuilds the cover flow adapter and only then raises pickCount. The only place that compares picks with the size of the reading is near the end, where cardType == pickCount hides pickCardText and starts the slide. That comparison decides when to finish, but nothing in it stops a further pick.

The gap matters because finishing is not instant. The deck moves up and fades over one second, and the item click listener posts a new runner to the cover flow for each click it handles. A second tap that lands just after the last needed one, or during the slide, is therefore probably still delivered. The runner it posts does exactly what a legitimate pick does, since the branch treats every run alike.

Take a one-card reading with cardType 1, pickCount 0 and a deck whose names are "4", "9" and "17". The first run takes "4", leaving two cards in the deck, one in the selection and pickCount at 1, so 1 == 1 holds and the deck slides off. A second run under the present code takes "9" as well. The deck is down to "17", selectedCards holds "4" and "9", and pickCount is 2. The finishing test is now 1 == 2, which is false, so nothing marks this state as wrong.

With a reading of two cards the same thing happens one step later: a third run leaves three selected cards and pickCount at 3. The existing comment says pickCount also drives the slot choice, so an extra count can probably reach a slot that a two-card reading has no use for. The index of the newest card is handed to CallbackDispatcher too, so whatever that does for a picked card is likely done for a surplus one.

The cure is to ask the question before taking anything. I want the runner to find out whether the reading is complete as its first act in this branch and leave at once if it is. In the one-card example the second run then evaluates 1 > 0 && 1 >= 1, gets true and returns. The deck stays at "9" and "17", the selection stays at "4", pickCount stays at 1, and neither adapter nor any layout visibility is touched. The first run evaluates 1 >= 0 against a count of zero picks the other way round, that is pickCount 0 >= cardType 1, gets false and goes on as before.

I considered switching off touch on the cover flow when the slide starts. That closes only part of the gap, because a runner already waiting in the queue does not care whether the view accepts new taps. Checking in the click listener has the same weakness: two clicks can both pass the check before the first posted runner has raised the count. The moment the runner executes is the only point where the count is certain to include every earlier pick, so the check belongs here.

I also want the check, the removal, the addition to the selection and the count to sit together in one small helper, takeNeededCard, which reports whether it took a card. Today the count is raised several statements after the card has moved, with adapter work in between. Once the count decides whether a card may be taken at all, I prefer that the lists and the count never disagree while other code runs. The one thing to confirm is that the CoverFlowAdapter constructor and setAdapter do not read pickCount, because they would now see the raised value; they are given the deck, so I expect they do not.

The finishing test should ask the same question as the entry check, so both go through isSelectionComplete. If they were written separately, someone could later change what counts as complete in one and forget the other. Using >= rather than == is safe at the end of the branch, because a run that gets that far started below the limit and raises the count by exactly one. It therefore becomes true on the pick that reaches the limit and on no other, which is also when the slide starts today.

The lower bound needs some care. If cardType can ever be 0, for instance because some screen leaves it unset, the present equality never holds after a pick and cards keep being taken. A bare pickCount >= cardType would be true from the start there and would block every pick. I do not know that such a screen exists, but I do not want to break it silently, so a cardType of 0 or less sets no limit and behaves as it does now.

An empty deck is a separate matter. remove(0) throws when cardDeck has no cards, and the existing comment says so. I keep that precondition and its comment beside the call. Quietly ignoring an empty deck halfway through a reading would leave the user on a screen that can never finish, which hides a setup fault. As a side effect, surplus taps can no longer use up the deck.

The comments have to follow the behaviour. The opening description and the class documentation both say that any type other than 0 moves a card, which stops being true for a late run. The note on run() about runs not overlapping still holds, and I add what happens when the reading is already complete. The constructors keep their signatures, so the activity that posts the scrolling runner and the listener that passes a position need no change, and the scroll branch itself is untouched.

A test should run the picking runner cardType + 1 times and compare state after the last two runs. For cardType 1 and cardType 3 the deck size, the selection and pickCount must match before and after the surplus run, and the cover flow must keep the same adapter instance. It should also confirm that pickCardText goes away on the last needed pick and not earlier, and that with cardType 0 two runs still take two cards. That last case pins the lower bound, which is the part most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Runs UI steps for the tarot card picking screen and is posted to the activity's thread. Type 0
- * only scrolls the cover flow. Any other type takes the deck's top card, adds it to the selection,
- * rebuilds the cover flow over the smaller deck and counts the pick. It then fills the image slot
- * for that pick, and once the number of picks reaches the cards the reading needs, it slides the
- * deck off screen.
+ * only scrolls the cover flow. Any other type first checks whether the reading still needs a card
+ * and does nothing if it does not. Otherwise it takes the deck's top card, adds it to the
+ * selection, counts the pick and rebuilds the cover flow over the smaller deck. It then fills the
+ * image slot for that pick, and once the number of picks reaches the cards the reading needs, it
+ * slides the deck off screen. Picks that arrive during or after that slide are ignored.
  */
 package app.askquestion.listeners;
 
@@ -22,7 +23,8 @@
 /**
  * Runnable holder for SelectCardActivity.
  * Type 0 scrolls the cover flow; any other type moves the top deck card
- * into the selection and shows it.
+ * into the selection and shows it, unless the reading already has all
+ * the cards it needs.
  */
 public final class SelectCardUpdater implements Runnable {
 
@@ -50,7 +52,8 @@
 
     /**
      * A single card-picking run mutates cardDeck, selectedCards and pickCount together, so runs
-     * must not overlap.
+     * must not overlap. A run that starts when the reading is already complete leaves all three,
+     * and every view, as they are.
      */
     @Override
     public final void run() {
@@ -60,12 +63,12 @@
                 activity.coverFlow.scrollToPosition(10);
                 return;
             default: {
-                // cardDeck must not be empty, or remove(0) throws.
-                Game game = activity.cardDeck.remove(0);
-                System.out.println("Selected card: " + game.name);
-                // The new card goes to the end of selectedCards, so its index is the number of
-                // picks so far minus one.
-                activity.selectedCards.add(game);
+                // The deck stays on screen while it slides away, so a quick extra tap can still
+                // post a run after the last needed pick. Such a run ends here, before any list or
+                // view is touched.
+                if (!takeNeededCard()) {
+                    return;
+                }
                 if (activity.cardRecycler.getAdapter() != null) {
                     activity.cardRecycler.getAdapter().notifyDataSetChanged();
                 }
@@ -74,8 +77,6 @@
                 activity.coverFlowAdapter = new CoverFlowAdapter(activity, activity.cardDeck);
                 activity.coverFlow.setAdapter(activity.coverFlowAdapter);
                 activity.coverFlowAdapter.getCount();
-                // pickCount drives both the slot choice and the completion check below.
-                activity.pickCount++;
                 activity.cardSelectLayout.setVisibility(View.VISIBLE);
                 activity.showCardLayout.setVisibility(View.VISIBLE);
                 // Passes the index of the card just added to CallbackDispatcher, run on the UI
@@ -114,8 +115,9 @@
                         activity.selectedCardId1 = Integer.parseInt(((Game) list.get(0)).name);
                     }
                 }
-                // All cards picked: hide the hint and slide the deck away
-                if (activity.cardType == activity.pickCount) {
+                // All cards picked: hide the hint and slide the deck away. Only the last needed
+                // pick gets here with a complete selection, so the slide starts once.
+                if (isSelectionComplete()) {
                     activity.pickCardText.setVisibility(View.GONE);
                     // The deck moves up by its own bottom edge while fading to zero over one
                     // second; with cardType 3 this happens on the third pick, right after
@@ -128,4 +130,32 @@
         }
     }
 
+    /**
+     * Moves the deck's top card into the selection and counts the pick in one step. Returns false
+     * and changes nothing when the reading already has all the cards it needs.
+     */
+    private boolean takeNeededCard() {
+        if (isSelectionComplete()) {
+            return false;
+        }
+        // cardDeck must not be empty, or remove(0) throws.
+        Game game = activity.cardDeck.remove(0);
+        System.out.println("Selected card: " + game.name);
+        // The new card goes to the end of selectedCards, so its index is the number of picks so
+        // far minus one.
+        activity.selectedCards.add(game);
+        // pickCount drives the slot choice and the completion check, so it is raised together
+        // with the lists.
+        activity.pickCount++;
+        return true;
+    }
+
+    /**
+     * True once the number of picks has reached the cards the reading needs. A cardType of 0 or
+     * less sets no limit, so picks are never refused then.
+     */
+    private boolean isSelectionComplete() {
+        return activity.cardType > 0 && activity.pickCount >= activity.cardType;
+    }
+
 }
